Image assets in a layout are only fetched ahead of time when the URL string ends in a lower-case jpg, png, jpeg or svg. An asset such as `logo.png?v=2` or `LOGO.PNG` is silently left out, although it points to a supported format. Versioned and signed URLs are common for hosted images, so these assets miss the cache without any sign of it. Please have such URLs fetched too, whether a query string or a fragment follows the extension, and regardless of letter case. Every URL that is fetched today must still be fetched.

The asset values that are strings pass through a `filter` that keeps a URL only if `url.endsWith(ext)` holds for one of `jpg`, `png`, `jpeg` or `svg`. That test looks at the very end of the whole string and is case-sensitive. The comment next to the `enqueue` call says so openly: a URL with a query string after the extension is skipped. The limit is therefore known, but nothing in the result tells a caller that an asset was dropped.

Two inputs show the gap. For `logo.png?v=2`, the string ends in `v=2`, so none of the four suffixes match and the URL is filtered out. For `LOGO.PNG`, the string ends in `PNG`, which does not equal `png` under a case-sensitive comparison, so it is filtered out as well. Both name a format that the list already covers, so the cause is how the extension is looked up and not which formats are supported.

The obvious repair is to cut the URL at the first `?` or `#` and test only what comes before. On its own that would be a regression. Today `image?file=logo.png` passes because the whole string ends in `png`, whereas its path is just `image`. Some image services do put the file name in a parameter, so I want to keep that case. The new check therefore accepts a URL if either the path part or the complete string ends in a known extension, which makes the accepted set a strict superset of the present one.

I considered a regular expression and a real URL parser. A regular expression would have to express both positions of the extension and would be harder to read than two `endsWith` calls. A parser brings questions about relative or malformed values, which the present suffix test simply never raises. `indexOfAny` with the two terminator characters gives the end of the path directly, and when it returns -1 the whole string serves as the path. Passing `ignoreCase = true` to `endsWith` settles the letter case without making lower-cased copies.

The check becomes a private function, `isImageUrl`, because it now has two positions to explain and would crowd the call chain. The extensions and the terminator characters move to private top-level values, so they are not rebuilt for every URL as the inline `listOf` is. The four extensions themselves stay as they are. Adding further formats is a separate decision, since it depends on what the decoders can handle.

The function only answers yes or no, and `filter` hands on the original strings. A version or signature parameter is therefore not stripped from the URLs that leave the chain. This matters because a signed URL without its signature would probably be refused, and a cached entry under a shortened URL would probably not be found when the full URL is displayed later. A caller will notice one thing: the returned list can hold more results than before, because more assets qualify.

Some edges stay deliberately loose. The present test does not require a dot before the extension, so `foojpg` passes today, and I keep that rule for the path too instead of tightening it. A URL such as `image?file=logo.png#top` is still skipped, because neither its path `image` nor its full end `top` matches. An empty string matches nothing, as before. The function's KDoc needs a sentence about the wider matching, and the comment about skipped query strings has to go because it becomes false.

A test should pin down that `logo.png?v=2`, `logo.svg#icon` and `LOGO.PNG` each lead to a request, and that the request carries the URL unchanged. It should also cover `logo.png` and `image?file=logo.png`, so that what works now is protected. For the negative side, `data.json?v=2` should lead to no request, since neither `data.json` nor the full string ends in one of the four extensions.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/** Extensions, in lower case, of the image formats that are fetched ahead of time. */
+private val IMAGE_EXTENSIONS = listOf("jpg", "png", "jpeg", "svg")
+
+/** Characters that end the path of a URL and start its query string or fragment. */
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
 
 /**
  * Fetches and caches images referenced in a JSON layout definition.
@@ -34,7 +40,9 @@
      * Extracts image URLs from [layoutWithVariables] and fetches them, storing them into caches.
      *
      * The layout is expected to contain an `assets` entry containing mapped values
-     * with `"value"` fields pointing to image URLs (JPG, PNG, JPEG, SVG).
+     * with `"value"` fields pointing to image URLs (JPG, PNG, JPEG, SVG). The extension is
+     * recognised in any letter case, and also when a query string or fragment follows it.
+     * Values that do not look like an image URL are skipped.
      *
      * @param layoutWithVariables The [BoxLayout] with expanded variables.
      * @return List of [ImageResult] objects corresponding to fetched images.
@@ -47,9 +55,7 @@
             ?.mapNotNull {
                 (it as? Map<String, Any>)?.get("value") as? String
             }
-            ?.filter { url ->
-                listOf("jpg", "png", "jpeg", "svg").any { ext -> url.endsWith(ext) }
-            }
+            ?.filter { url -> isImageUrl(url) }
             ?: return@withContext emptyList<ImageResult>()
 
         // All requests are enqueued before any is awaited, so fetches run concurrently; awaitAll
@@ -60,9 +66,24 @@
                 .memoryCachePolicy(CachePolicy.DISABLED)
                 .decoderFactory(SvgDecoder.Factory())
                 .build()
-            // The suffix check is case-sensitive and matches the whole string end, so a URL with a
-            // query string after the extension is skipped.
             imageLoader.enqueue(request).job
         }.awaitAll()
     }
+
+    /**
+     * Tells whether [url] points to an image with one of the [IMAGE_EXTENSIONS].
+     *
+     * The extension may end the path, as in `logo.png?v=2`, or the whole URL, as in
+     * `image?file=logo.png`. Letter case is ignored in both places.
+     *
+     * @param url The asset URL as given in the layout.
+     * @return `true` if the image should be fetched.
+     */
+    private fun isImageUrl(url: String): Boolean {
+        val pathEnd = url.indexOfAny(URL_PATH_TERMINATORS)
+        val path = if (pathEnd >= 0) url.substring(0, pathEnd) else url
+        return IMAGE_EXTENSIONS.any { ext ->
+            path.endsWith(ext, ignoreCase = true) || url.endsWith(ext, ignoreCase = true)
+        }
+    }
 }
